The document edit action handles one document per request. Renaming goes through method=doUpd and the "pulled by an entrusted customer" check goes through method=getdocumentnumFlag. A list page that renames or checks many rows needs one request per row, and repeated documentnum values are silently cut down to the first. Two new request methods are wanted. method=doUpdBatch saves several names in one call and reports how many it saved. method=getdocumentnumFlags returns the 1/0 flag for several numbers in request order. Both must resolve the tenant exactly as the existing single-document handlers do.

Today `execute` reads the `method` parameter and dispatches to exactly two handlers. `doUpd` reads a single `documentnum` and a single `filename`, resolves the tenant through `Utils.getTenantID` and calls `saveName` on the default `DocumentSesBean` that `execute` created. It writes nothing. `getdocumentnumFlag` trims the session tenant by hand and builds a tenant-specific bean. It asks for the flag of one number and prints "1" for any non-empty flag, "0" for an empty one. Both use `request.getParameter`, which returns only the first value of a repeated parameter.

That makes bulk work awkward. A page listing twenty documents must make twenty round trips to learn which ones are locked by an entrusted customer, and twenty more to rename them. If a caller tries to be clever and repeats `documentnum`, the current code quietly acts on the first value only and gives no sign that the rest were ignored. The program already drives `doUpd` with one number and one `filename=Invoice+A`, so the single-document shape is in real use and has to stay exactly as it is.

I want two new `method` values rather than teaching the existing handlers to accept arrays. If `doUpd` started looping over `getParameterValues`, a request that today renames one document would behave the same. But a request carrying accidental duplicates would change meaning. And `doUpd` would have to start writing a body, such as a count, which a caller expecting an empty reply does not want. Keeping `doUpd` and `getdocumentnumFlag` untouched in behaviour and adding `doUpdBatch` and `getdocumentnumFlags` beside them keeps every current caller's result identical.

For `doUpdBatch`, the pairing is positional. The i-th `documentnum` gets the i-th `filename`. A missing parameter is treated as an empty array. If the two counts differ, I throw before any `saveName` call, so a malformed request saves nothing rather than a misaligned subset. The throw happens inside the handler's own `try`. It therefore travels the same path as every other failure: it is logged through `writeLog` with the handler's own name and rethrown as `EJBException`. Each filename passes through `Utils.nullToSpace` as in `doUpd`. Values from `getParameterValues` are never null, so this only keeps the two paths identical. The tenant is resolved with `Utils.getTenantID` and the default bean is used, mirroring `doUpd` line for line. A batch rename then lands exactly where the same renames would land if sent one at a time. On success it prints the number of names saved, so the page can confirm the batch went through.

One edge case I cannot fully close here is a failure part-way through. If `saveName` throws on the third pair, the first two are already saved. Nothing in this action offers a transaction around several `saveName` calls. So the honest behaviour is what the loop gives: earlier pairs stay saved, the error is logged and rethrown, and no count is written. The page should treat a missing count as "some may have been saved". The up-front count check at least removes the most likely malformed case before anything is written.

For `getdocumentnumFlags`, I copy the tenant handling of `getdocumentnumFlag`: null becomes "", otherwise the value is trimmed. I build one `DocumentSesBean(tenantID)` for the whole request instead of one per number. The reply is one digit per number, in request order, joined by commas, so "1,0,1" for three numbers. With no `documentnum` at all the reply is empty, which is distinct from any single flag. Per-number lookups reuse `getdocumentnumFlag` on the bean, so the meaning of a flag cannot drift between the single and batch forms.

To guarantee that drift cannot happen in the 1/0 mapping either, I pull the mapping into one small private helper. Both `getdocumentnumFlag` and `getdocumentnumFlags` then print its result. The helper keeps the exact condition `!"".equals(flag)`, so a null flag still maps to "1" as it does today, and only an empty flag gives "0". The single-document handler's output for every possible flag value is therefore unchanged. Its comment stays accurate and moves in spirit into the helper.

I considered factoring the tenant trimming into a helper too, but it is five short lines and only the two flag handlers use it. Duplicating it keeps `getdocumentnumFlag` untouched apart from the print. The file's own style already repeats such blocks rather than abstracting them.

The class comment at the top and the comment on the `documentSes` field both describe the set of handlers and where the bean gets replaced. Both become false once there are four handlers and a second place that rebuilds the bean. So I update them. `doUpdBatch` uses the default bean from `execute`; `getdocumentnumFlags` replaces it with a tenant bean, as `getdocumentnumFlag` does.

Two worked examples. Take `method=getdocumentnumFlags&documentnum=A&documentnum=B`, where A has a non-empty flag and B an empty one. Under the present lines neither `if` in `execute` matches, so the request creates a bean and returns an empty body. Under the new lines the reply is "1,0". Now take `method=doUpdBatch&documentnum=A&documentnum=B&filename=X`. Today that is also an empty no-op. With the change, the counts 2 and 1 differ, so an exception reading "documentnum count 2 does not match filename count 1" is logged under `doUpdBatch` and rethrown, and neither document is renamed. The same request with `filename=X&filename=Y` renames A to X and B to Y and prints "2".

A test should pin down several things. The existing `doUpd` call with one number and `Invoice+A` must still save and return an empty body. A batch rename of two documents must return "2" and leave both names readable afterwards. A mismatched batch must save nothing. `getdocumentnumFlags` must preserve request order and must return an empty string when no number is given. `getdocumentnumFlag` must still print a bare "1" or "0" for a single number.

@@ -1,9 +1,11 @@
 /*
- * Handles two document requests selected by method. doUpd saves a new name for a document number
+ * Handles document requests selected by method. doUpd saves a new name for a document number
  * under the session tenant. getdocumentnumFlag writes 1 or 0 depending on whether DocumentSesBean
  * returns a non-empty flag for a number. execute creates a default DocumentSesBean before
  * dispatch, which doUpd uses, while getdocumentnumFlag replaces it with one built for the tenant.
- * Failures in either handler are logged and rethrown as EJBException.
+ * doUpdBatch and getdocumentnumFlags do the same work for several document numbers in one
+ * request, resolving tenant and bean as doUpd and getdocumentnumFlag do respectively.
+ * Failures in any handler are logged and rethrown as EJBException.
  */
 package belvemex.trade;
 
@@ -31,8 +33,8 @@
 	Logger log = new Logger();
 	
 	/**
-	 * Shared by both handlers and replaced on every request, first in execute and again in
-	 * getdocumentnumFlag.
+	 * Shared by all handlers and replaced on every request, first in execute and again in
+	 * getdocumentnumFlag and getdocumentnumFlags.
 	 */
 	DocumentSesBean documentSes = null;
 
@@ -53,6 +55,12 @@
 		}
 		if (method.equals("getdocumentnumFlag")){
 			this.getdocumentnumFlag(servlet, request, response);
+		}
+		if (method.equals("doUpdBatch")){
+			this.doUpdBatch(servlet, request, response);
+		}
+		if (method.equals("getdocumentnumFlags")){
+			this.getdocumentnumFlags(servlet, request, response);
 		}
 	}
 	
@@ -81,6 +89,42 @@
 		}
 	}
 	
+	/**
+	 * Saves several names in one request. documentnum and filename are repeated parameters paired
+	 * by position; if their counts differ nothing is saved. Writes the number of names saved.
+	 * Tenant and bean are resolved as in doUpd.
+	 */
+	private void doUpdBatch(EntWebControl servlet, HttpServletRequest request, HttpServletResponse response) 
+					throws javax.servlet.ServletException {
+		
+		try {
+			PrintWriter out = response.getWriter();
+			HttpSession session = request.getSession(true);
+			// 单据编号
+			String[] documentnums = request.getParameterValues("documentnum");
+			if (documentnums == null)
+				documentnums = new String[0];
+			// 名称
+			String[] filenames = request.getParameterValues("filename");
+			if (filenames == null)
+				filenames = new String[0];
+			if (documentnums.length != filenames.length)
+				throw new Exception("documentnum count " + documentnums.length
+						+ " does not match filename count " + filenames.length);
+				
+			String tenantID = (String)session.getAttribute("CST_ID");
+			tenantID = Utils.getTenantID(tenantID);
+			
+			for (int i = 0; i < documentnums.length; i++) {
+				this.documentSes.saveName(tenantID, Utils.nullToSpace(filenames[i]), documentnums[i]);
+			}
+			out.print(documentnums.length);
+		} catch (Exception e) {
+			this.log.writeLog("ERROR", "", "", "T0140_editAction" ,"doUpdBatch", e.getMessage());
+			throw new EJBException(e.getMessage());
+		}
+	}
+	
 	private void getdocumentnumFlag(EntWebControl servlet, HttpServletRequest request, HttpServletResponse response) 
 					throws javax.servlet.ServletException {
 		try {
@@ -98,15 +142,55 @@
 			//查询该单据编号是否是被委托客户拉单
 			String flag = this.documentSes.getdocumentnumFlag(documentnum);
 			// Any non-empty flag, whatever its value, prints 1; an empty flag prints 0.
-			if(!"".equals(flag)){
-				out.print("1");
-			}else{
-				out.print("0");
-			}
+			out.print(this.flagDigit(flag));
 		} catch (Exception e) {
 			this.log.writeLog("ERROR", "", "", "T0140_editAction" ,"doUpd", e.getMessage());
 			throw new EJBException(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Checks several document numbers in one request. documentnum is repeated; the reply is one
+	 * digit per number, in request order, separated by commas, with the same meaning as
+	 * getdocumentnumFlag. No numbers gives an empty reply.
+	 */
+	private void getdocumentnumFlags(EntWebControl servlet, HttpServletRequest request, HttpServletResponse response) 
+					throws javax.servlet.ServletException {
+		try {
+			PrintWriter out = response.getWriter();
+			HttpSession session = request.getSession(true);
+			String tenantID = (String)session.getAttribute("CST_ID");
+			if (tenantID == null)
+				tenantID = "";
+			else
+				tenantID = tenantID.trim();
+			String[] documentnums = request.getParameterValues("documentnum");//单据编号
+			if (documentnums == null)
+				documentnums = new String[0];
+			// Built with the tenant, as in getdocumentnumFlag.
+			this.documentSes = new DocumentSesBean(tenantID);
+			StringBuffer flags = new StringBuffer();
+			for (int i = 0; i < documentnums.length; i++) {
+				if (i > 0)
+					flags.append(",");
+				//查询该单据编号是否是被委托客户拉单
+				flags.append(this.flagDigit(this.documentSes.getdocumentnumFlag(documentnums[i])));
+			}
+			out.print(flags.toString());
+		} catch (Exception e) {
+			this.log.writeLog("ERROR", "", "", "T0140_editAction" ,"getdocumentnumFlags", e.getMessage());
+			throw new EJBException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Any non-empty flag, whatever its value, gives 1; an empty flag gives 0.
+	 */
+	private String flagDigit(String flag) {
+		if(!"".equals(flag)){
+			return "1";
+		}
+		return "0";
+	}
+	
 }
